Every styled message call accepts a tag, but the tag is thrown away, so nothing ties the message on screen to whoever asked for it. The only way to take a message down hides whatever is showing. A screen that finishes its work and clears its own notice can therefore wipe out an unrelated message that replaced it a moment earlier. Callers should be able to hide a message by the tag they showed it with, leaving any other message alone. Showing messages and the existing unconditional hide must keep working as they do today.

The three styled entry points, showText, showAltText and showAltTwoText, all take an Object tag as their last parameter, and all three call show(text, duration) without it. The tag dies at the public boundary. Callers do pass one: Toaster hands its own tag through to each of these methods. So the information needed to say whose message is on screen already arrives here and only has to be kept.

What makes this matter is hide(). It cancels whatever Toast is in current and clears the text, with no condition. There is a single slot for the message, because each show assigns a new Toast to current, so between one caller's show and its later hide another caller can have taken the slot. The first caller can look up only the text on screen, through getCurrentText(), and not whose message it is, and its tidy-up removes somebody else's message.

Take two messages. One part of the app calls showText with "Saving", 1500 and the tag "save". Before it is done, another calls showAltText with "No network", 3000 and the tag "net". Since 3000 is above 2750, that second one gets the long Toast length. Now the first part finishes and calls hide(). With the present lines current is the "No network" Toast, so it is cancelled early and currentText becomes null, although the caller only meant to clear "Saving".

With the new lines, the first part calls hide("save") instead. At that point currentTag is "net", "save".equals("net") is false, and nothing happens, so "No network" stays up for its time. Had no second message arrived, currentTag would still be "save", the comparison would hold, and the "Saving" Toast would be cancelled just as hide() does it. A plain hide() in either situation behaves as it does now.

I add this as an overload that takes a tag and leave hide() unconditional. Changing hide() itself is not an option, because it has no argument to compare, and the existing callers, Toaster and FloatingWindowManagerTask, rely on it clearing whatever is there. Comparing on the text would need no new state, but two callers may well show the same words, and the text is often a translated string. The tag is the parameter that already exists for identity, so it is the right key.

Tags are compared with equals and not by reference. A caller that builds a string tag, or boxes an id, should not have to hold on to the very same instance to hide its message later. For a tag that is a plain object without its own equals, this comes down to identity anyway, so nothing is lost.

A null tag needs a decision. The three WithViews methods have no tag parameter, so they now pass null explicitly, and a caller of the longer forms may pass null as well. If hide(null) matched those, it would be a way to hide any untagged message regardless of who put it up, which is exactly the confusion I want to avoid. So a null tag hides nothing, and an untagged message can only be taken down by hide() or replaced. A message with empty text returns early from show, before the tag is recorded, which is right: the earlier message keeps the slot and its own tag.

Where the comparison runs matters. A show from a background thread is posted to the main thread, so reading currentTag at the moment hide(tag) is called could see the previous message and give the wrong answer. I put the check inside the Runnable, so a show and a tagged hide issued one after the other from the same background thread are handled in that order. It also means currentTag is only touched on the main thread, like current and currentText, and needs no locking. The tag is set beside currentText when a message goes up and cleared beside it when one is hidden, so the two cannot drift apart.

The tagged hide would be the third place with the same branch that either runs a Runnable directly on the main looper or posts it through handler. Rather than copy it again, I move it into a small private runOnMainThread and have show and both hides use it. The condition and the two outcomes are the same as before, so calls made on the main thread still take effect immediately and calls from elsewhere are still posted.

One cost is worth stating: the manager now holds a reference to the latest tag until another message replaces it or a hide clears it, even after the Toast has timed out on its own. It is never more than one object, but because the manager lives in a static field, an activity or view used as a tag would be kept alive that long. I considered a weak reference, but a freshly built string tag could then vanish while its message is still up, and the hide would silently fail. A comment on the field records the lifetime, and whether anyone passes a heavy object as a tag still has to be checked among the callers of Toaster.

Tests should pin down the replaced case above, with the second message surviving the first tag's hide, and the simple case where the matching tag clears the message. Beyond that they should cover an equal but distinct string as tag, hide(null) leaving an untagged message in place, a WithViews message clearing the previous tag so that the old tag no longer hides anything, and plain hide() removing a tagged message. A show followed by a tagged hide, both from a background thread, should end with nothing on screen once the main looper has drained.

@@ -19,6 +19,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast current;
     private CharSequence currentText;
+    /** The tag the latest message was shown with, or null; kept until the next message or hide. */
+    private Object currentTag;
 
     private FloatingWindowManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,7 +38,7 @@
         return currentText;
     }
 
-    private void show(final CharSequence text, final int duration) {
+    private void show(final CharSequence text, final int duration, final Object tag) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -49,38 +51,35 @@
                 current = Toast.makeText(context, text,
                         duration > 2750 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 currentText = text;
+                currentTag = tag;
                 current.show();
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            handler.post(show);
-        }
+        runOnMainThread(show);
     }
 
     public void showText(String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
-        show(text, duration);
+        show(text, duration, tag);
     }
 
     public void showTextWithViews(String text, View leftView, View rightView) {
-        show(text, 1500);
+        show(text, 1500, null);
     }
 
     public void showAltText(String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
-        show(text, duration);
+        show(text, duration, tag);
     }
 
     public void showAltTextWithViews(String text, View leftView, View rightView) {
-        show(text, 1500);
+        show(text, 1500, null);
     }
 
     public void showAltTwoText(String text, int duration, View leftView, View rightView, boolean hasOneLine, boolean hasImg, Object tag) {
-        show(text, duration);
+        show(text, duration, tag);
     }
 
     public void showAltTwoTextWithViews(String text, View leftView, View rightView) {
-        show(text, 1500);
+        show(text, 1500, null);
     }
 
     /** Hides the message on screen. */
@@ -93,12 +92,37 @@
                     current = null;
                 }
                 currentText = null;
+                currentTag = null;
             }
         };
+        runOnMainThread(hide);
+    }
+
+    /**
+     * Hides the message on screen only if it was shown with an equal tag, so that a caller does not
+     * take down a message that has replaced its own. Does nothing for a null tag.
+     */
+    public void hide(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Runnable hideTagged = new Runnable() {
+            @Override
+            public void run() {
+                if (tag.equals(currentTag)) {
+                    hide();
+                }
+            }
+        };
+        runOnMainThread(hideTagged);
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            hide.run();
+            action.run();
         } else {
-            handler.post(hide);
+            handler.post(action);
         }
     }
 }
